The location helper can only take a single fix. The screens that read the saved location (nearby users, fishing spots, shops, weather, posting) get whatever the app stored at start-up, and that goes stale as soon as the user moves. The helper already has settings for repeated fixes, but nothing can use them, and their interval is fixed.

I want callers to be able to keep location running until they stop it. There should be a way to have every good fix saved, just as the one-shot call saves its fix. There should also be a way to pass each fix to the caller's own listener instead. The caller should be able to choose the update interval, with a sensible default, and a nonsensical interval should be rejected.

Today an instance can only run one-shot location requests. Both public `onceLocate` overloads call `setupOnceOption`, which sets `setOnceLocation(true)` and an interval of 0. The no-argument form attaches an anonymous listener. That listener skips fixes whose error code is not 0, parses `aMapLocation.toStr()` into a `LocationDetailsBean` with Gson, and saves it with `PreferencesHelper.saveData`. Everything else in the app reads that bean back through the static `getLocationDetails`, which falls back to the fixed default (30.6, 114.3, Hubei/Wuhan) when nothing has been saved.

The app starts this from `MainActivity`, which calls `newInstance(this).onceLocate()`. The many presenters and fragments then call `getLocationDetails()` whenever they need coordinates. So the stored position is whatever the first good fix at start-up gave. A user who opens the app at home and then walks to a fishing spot still gets "nearby" lists centred on home.

The file already holds the other half of the answer. `setupMultiOption` configures the same high-accuracy, address-resolving request with `setOnceLocation(false)` and `setInterval(2000)`. But it is private and nothing in the class calls it, so it cannot be used. Its interval is also a literal, so a caller that wants updates less often to save battery has no way to say so.

I will expose continuous locating through public methods named `startLocate`, mirroring the pair of `onceLocate` overloads. The form taking an `AMapLocationListener` hands each fix to the caller and saves nothing, which matches the listener form of `onceLocate`. The no-argument form saves every good fix. Each form also gets a variant taking an interval in milliseconds. The short forms delegate with a new public constant, `DEFAULT_LOCATE_INTERVAL`, set to 2000. That keeps today's 2000 ms value as the default rather than inventing a new one. `stopLocate` and `destroy` already stop the client, so they end the continuous mode without any change to their logic.

I considered a flag on `onceLocate` to switch between one-shot and repeating. That would make the name lie. It would also force a boolean into a call that `MainActivity` makes today with no arguments. Separate methods keep `onceLocate()` and `onceLocate(listener)` exactly as they are, so every existing caller compiles and behaves the same. I also considered making `setupMultiOption` public. That would leak a step that must run after `initClient`: it dereferences `client`, and calling it first would throw. The public methods instead do the same three steps `onceLocate` does: `initClient`, configure, attach listener and `startLocation`.

`setupMultiOption` gains a `long intervalMillis` parameter that goes straight into `option.setInterval`. I update its comment so it no longer promises "every 2000 ms". The one-shot setup is untouched.

The saving listener is currently an anonymous class inlined in `onceLocate()`. The continuous no-argument form needs exactly the same behaviour: skip failed fixes and overwrite the bean with good ones. So I move that body into a private factory, `newSavingListener()`, and both `onceLocate()` and `startLocate(long)` use it. The body stays character for character, including the `Log.e` of `toStr()`, the early return on a non-zero error code, and the two comments about the JSON mapping and overwriting. As a result, the stored format that `getLocationDetails` reads does not change.

A zero or negative interval makes no sense for repeated updates. Zero is what the one-shot setup uses precisely because nothing repeats. So the interval-taking methods call a small `checkInterval` helper that throws `IllegalArgumentException` for values of 0 or less, with the value in the message. The check runs before `initClient`, so a bad call leaves the instance exactly as it was and creates no client. The default-interval overloads cannot hit it, because 2000 is positive. I do not add an upper bound. The option accepts a `long`, and I have no basis in this class for a particular maximum.

Example: `startLocate()` resolves to `startLocate(2000)`. That builds an option with `setOnceLocation(false)` and `setInterval(2000)`, attaches the saving listener and starts the client. Every good fix then replaces the stored bean. A fix with error code 12, say, is logged and ignored, so the previous bean stays. Under the present lines, the same need can only be met by calling `onceLocate()` again and again from outside, which builds a fresh once-option each time. A second example: `startLocate(listener, 0)` throws `IllegalArgumentException("intervalMillis must be positive: 0")` and leaves `client` null. Today no call can reach a repeating request at all.

Reuse of one instance needs a thought. `initClient` keeps an existing client, and each setup call builds a fresh option that replaces the previous one. So switching from `onceLocate` to `startLocate` on the same helper reconfigures the same client. Whether `setLocationListener` replaces or adds to a listener already registered on that client is up to the AMap client and still has to be checked. Callers who want clean separation can use `newInstance` for each mode, since instances share nothing but persisted data. After `stopLocate`, calling `startLocate` again works because the client is still there. After `destroy` it does not: `destroy` nulls `context` as well as `client`, and `initClient` would then build a client from a null context. That was already true of `onceLocate` and I leave it alone.

The comments need to follow the behaviour. The class header currently says fixes are reported either to a caller's listener or persisted, which still holds. I add that fixes come once or repeatedly at a chosen interval until stopped. The `stopLocate` comment gains a note that it is how continuous updates end, and that a later `startLocate` on the same instance resumes with the kept client. The `destroy` comment already says it stops locating first, which covers the continuous case. `getLocationDetails` and `saveLocatedLocation` are untouched.

Nothing that existing callers get changes. `onceLocate()` still saves only the first good fix. `onceLocate(listener)` still saves nothing. `getLocationDetails()` still returns the saved bean or the Wuhan default. `KEY_LOCATE_RESULT` keeps its name and value. The new constant and methods are purely additive, and `setupMultiOption` was private and unused, so changing its signature breaks nobody.

For tests, the pure parts are easy to pin down without a device. `startLocate(0)` and `startLocate(-1)`, and the listener variants with those values, must throw `IllegalArgumentException`. `DEFAULT_LOCATE_INTERVAL` should stay 2000 so the default matches what `setupMultiOption` used before. `getLocationDetails()` should still return lat 30.6 and lon 114.3 when nothing is saved. With a mocked client, a test should check that a fix with error code 0 delivered to the continuous saving listener overwrites the stored bean, and that a later fix with a non-zero code leaves it in place. That is the same contract `onceLocate()` has.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client behind a small helper. Each instance lazily creates one client,
  * configures it before starting, and reports fixes either to a caller's listener or, in the
- * no-argument form, by persisting them through PreferencesHelper. The static getLocationDetails
+ * no-argument form, by persisting them through PreferencesHelper. Fixes come either once
+ * (onceLocate) or repeatedly at a chosen interval until stopped (startLocate). The static getLocationDetails
  * reads the persisted bean back, or falls back to a fixed default, without needing an instance.
  * stopLocate halts updates, and destroy releases the client and clears all fields.
  */
@@ -26,6 +27,11 @@
      * onceLocate() saves.
      */
     public final static String KEY_LOCATE_RESULT = "KEY_LOCATE_RESULT";
+
+    /**
+     * Interval in milliseconds between fixes used by startLocate when the caller gives none.
+     */
+    public final static long DEFAULT_LOCATE_INTERVAL = 2000;
 
     private AMapLocationClient client;
     private AMapLocationClientOption option;
@@ -63,22 +69,31 @@
     }
 
     /**
-     * Same settings as the one-shot setup, except that fixes keep coming every 2000 ms until
-     * stopLocate or destroy is called.
-     */
-    private void setupMultiOption() {
+     * Same settings as the one-shot setup, except that fixes keep coming every intervalMillis ms
+     * until stopLocate or destroy is called.
+     */
+    private void setupMultiOption(long intervalMillis) {
         option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
         option.setOnceLocation(false);
         option.setWifiActiveScan(true);
         option.setMockEnable(true);
-        option.setInterval(2000);
+        option.setInterval(intervalMillis);
         client.startAssistantLocation();
         client.setLocationOption(option);
     }
 
     /**
+     * Rejects intervals that cannot repeat; runs before initClient so a bad call creates no client.
+     */
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+    }
+
+    /**
      * Each call returns a separate helper with its own client; instances share no state except
      * what is persisted.
      */
@@ -103,7 +118,65 @@
     public void onceLocate() {
         initClient();
         setupOnceOption();
-        client.setLocationListener(new AMapLocationListener() {
+        client.setLocationListener(newSavingListener());
+        client.startLocation();
+    }
+
+    /**
+     * Keeps locating every DEFAULT_LOCATE_INTERVAL ms and hands each fix to the caller's
+     * listener; nothing is saved here.
+     */
+    public void startLocate(AMapLocationListener listener) {
+        startLocate(listener, DEFAULT_LOCATE_INTERVAL);
+    }
+
+    /**
+     * Keeps locating every intervalMillis ms and hands each fix to the caller's listener;
+     * nothing is saved here. Throws IllegalArgumentException when intervalMillis is not positive.
+     */
+    public void startLocate(AMapLocationListener listener, long intervalMillis) {
+        checkInterval(intervalMillis);
+        initClient();
+        setupMultiOption(intervalMillis);
+        client.setLocationListener(listener);
+        client.startLocation();
+    }
+
+    /**
+     * Keeps locating every DEFAULT_LOCATE_INTERVAL ms and persists each successful fix, so that
+     * getLocationDetails follows the user until stopLocate or destroy is called.
+     */
+    public void startLocate() {
+        startLocate(DEFAULT_LOCATE_INTERVAL);
+    }
+
+    /**
+     * Keeps locating every intervalMillis ms and persists each successful fix. Throws
+     * IllegalArgumentException when intervalMillis is not positive.
+     */
+    public void startLocate(long intervalMillis) {
+        checkInterval(intervalMillis);
+        initClient();
+        setupMultiOption(intervalMillis);
+        client.setLocationListener(newSavingListener());
+        client.startLocation();
+    }
+
+    /**
+     * Does nothing when no client exists yet or after destroy() has cleared it. This is how
+     * startLocate's continuous updates end; a later startLocate on the same instance resumes
+     * with the kept client.
+     */
+    public void stopLocate() {
+        if (client != null) client.stopLocation();
+    }
+
+    /**
+     * Builds the listener shared by onceLocate() and startLocate(), which persists each
+     * successful fix so that a later getLocationDetails call can read it.
+     */
+    private AMapLocationListener newSavingListener() {
+        return new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 Log.e("Location", aMapLocation.toStr());
@@ -115,15 +188,7 @@
                 LocationDetailsBean bean = gson.fromJson(aMapLocation.toStr(), LocationDetailsBean.class);
                 PreferencesHelper.saveData(bean);
             }
-        });
-        client.startLocation();
-    }
-
-    /**
-     * Does nothing when no client exists yet or after destroy() has cleared it.
-     */
-    public void stopLocate() {
-        if (client != null) client.stopLocation();
+        };
     }
 
     /**
